Saving a coupon the user already has stores it a second time, and nothing later collapses the repeat, so the same coupon can come up twice in the lists we filter and in the main view. A coupon code should stand for one coupon. Saving a known code should refresh the stored entry in its place, saved lists that already hold repeats should read back clean, and both the filtered list and the main view items should contain each code at most once. No code shown today may vanish. It should also be possible to save several coupons in one write.

The need starts in addCouponLocal. It reads the stored list through getLocalCoupons, calls couponsList.add(coupon) and saves the result under "USER_AVAILABLE_COUPONS". Nothing compares the incoming coupon with what is there, so saving the same coupon again gives a longer list with a repeat in it. The comment in the method says as much.

The repeat then travels. getLocalCoupons returns everything in storage as a mutable list, and the home fragment and the shop repository both pass that list to filterCouponsToDisplay. The end of that method returns whatever sortCoupons gives back, with no check on codes. getCouponsForMainView walks its input and adds one CouponUIItem for every coupon that passes the main view check, so two copies that both pass become two items with the same code.

The code is the right identity. CouponUIItem carries coupon.code, and removeCouponLocal takes nothing but a couponCode, so as far as local storage goes a code already means one coupon. I compare codes exactly as they are. Folding case or trimming spaces would be a guess about the backend's format, and I have no ground for it.

Take a stored list of A and B, with A then saved again carrying newer data, call it A2. Under the present lines the list becomes A, B, A2. Under the new lines it becomes A2, B: the entry keeps its place and takes the newer content. associateBy gives precisely this, because the last element with a given key wins while the map keeps the position where the key first appeared. Skipping the save when the code is known would be simpler, but it would hold on to stale data, and the coupon passed in is the fresher one.

Fixing only the write would leave users who already have A, A2 in storage with the repeat until something rewrites the list. So getLocalCoupons applies the same rule on reading. Copies were always appended at the end, so the last copy of a code is the most recently saved one, and reading and writing agree on which survives. I do not write the cleaned list back from the getter: a read that saves would be a surprise, and the next add stores the clean list anyway. The key and the stored element type stay as they are, so existing saved data remains readable.

The display side needs a different rule. The lists that reach filterCouponsToDisplay do not all come from local storage; the splash screen and the coupons repository pass their own. In those, a later position does not mean newer data, so letting the last copy win would be arbitrary. It could even hide a coupon, if the last copy were ineligible and an earlier one were eligible.

So in the filter I drop repeats after the sort, with distinctBy on the code. The result is today's list with the later repeats taken out. Every code present today is still present, the order of what remains is the order sortCoupons chose, and the surviving copy is the one that sorted highest. If the sort returns A, B, A2, the method gives that list today and gives A, B afterwards. Dropping repeats before the sort would make the surviving copy depend on input order instead, which is harder to explain.

The main view follows the same idea, but the order of its steps matters more. hasShops is derived from collectionTypes alone, so two copies of one code can get different answers there. Suppose the first copy of A has an empty collectionTypes and fails the check, while the second has collectionTypes of 1 and passes. Today that gives one item, built from the second copy. If I dropped repeats first, only the failing copy would be left and A would disappear from the main view. Checking first and then keeping the first passing copy still gives the one item. When both copies pass, today gives two items and the new lines give one.

That is why I turn the loop in getCouponsForMainView into three steps: filter by the check, distinctBy the code, then map to CouponUIItem. Keeping the loop with a set of seen codes would also work, but it mixes the check, the bookkeeping and the building of items in one body. The fields of the item and the hasShops argument are unchanged. All of these collection functions are inline, so a suspending call inside them would still be legal in this context.

The remaining gap is saving several coupons. With only a single add, each coupon costs a read and a save of the whole list. I add addCouponsLocal, which reads once, merges everything by the same rule and saves once, and I let addCouponLocal delegate to it with a list of one, so there is a single merge path. A batch that repeats a code internally is settled by the merge too: the last one wins. An empty batch returns at once, since there is nothing to save. addCouponLocal keeps its signature, so its caller in the rewards screen needs no change.

Two simultaneous adds can still interleave between the read and the save, as they can now. That is a separate question about how storage is guarded. Removal probably does its own read and save, so a lock placed only around the adds would not cover it; I leave that alone here.

Removal itself should need nothing. It takes its list from getLocalCoupons and filters it, so it now starts from a list without repeats. I still want to confirm that it matches on the code alone, since that is the identity everything else now assumes. The comments also have to follow: the one in addCouponLocal about a second copy, the one saying the sort's return value is the method's result, and the file header.

Tests should pin the storage rule first: A and B stored, A2 saved, and the list reads A2, B; a stored list with A, B, A2 reads back the same way without any add. A batch of C and A2 on top of A and B should give A2, B, C. For display, the filter should return a repeated eligible code once and otherwise keep the sorted order. For the main view, the case worth guarding is a failing copy ahead of a passing one, which must still yield exactly one item.

@@ -2,8 +2,10 @@
  * Filters coupon models for display, builds main-view UI items and keeps a locally saved list of
  * the user's coupons. filterCouponsToDisplay passes each coupon through isCouponEligibleToShow and
  * then sorts the survivors, and getCouponsForMainView relies on the collectionTypes that filtering
- * copied onto each coupon. addCouponLocal and getLocalCoupons read and write the same stored list
- * under the key "USER_AVAILABLE_COUPONS". The three event senders only hand their arguments to
+ * copied onto each coupon. A coupon is identified by its code, and both methods return each code at
+ * most once. addCouponLocal, addCouponsLocal and getLocalCoupons work on the same stored list under
+ * the key "USER_AVAILABLE_COUPONS" and keep one entry per code, the one saved last. The three event
+ * senders only hand their arguments to
  * closure objects run through wrapWithIOContext.
  */
 package gr.dorvovik.box.boxCode.helpers
@@ -40,6 +42,10 @@
         wrapWithIOContext(CouponHelperSendImpressionEventClosure2(source, synergy))
     }
 
+    /**
+     * Returns the eligible coupons in display order, with each coupon code at most once. When
+     * several eligible copies share a code, the one that sorts first is kept.
+     */
     suspend fun filterCouponsToDisplay(
         couponList: List<KmmCouponModel>,
         openShops: List<ShopModel>,
@@ -64,34 +70,33 @@
                     )
                 }
             }
-            // A fresh mutable copy goes to sortCoupons, and its return value is the result of this
-            // method.
+            // A fresh mutable copy goes to sortCoupons. Repeated codes are dropped only after the
+            // sort, so the remaining coupons keep the order that sortCoupons gave them.
             KmmCouponsSortingHelper.sortCoupons(eligibleCoupons.toList().toMutableList())
+                .distinctBy { it.code }
         }
     }
 
     suspend fun getCouponsForMainView(coupons: List<KmmCouponModel>) : List<CouponUIItem> {
         return wrapWithDefaultContext {
-            val resultList = mutableListOf<CouponUIItem>()
-            coupons.forEach { coupon ->
-                val eligibleToShowInMainView = with(KmmCouponsHelper) {
+            val eligibleCoupons = coupons.filter { coupon ->
+                with(KmmCouponsHelper) {
                     // hasShops comes only from collectionTypes, so a coupon that never went
                     // through filterCouponsToDisplay and has an empty list is checked with
                     // hasShops false.
                     coupon.isEligibleToShowInMainView(hasShops = coupon.collectionTypes.isNotEmpty())
                 }
-                if(eligibleToShowInMainView) {
-                    resultList.add(
-                        CouponUIItem(
-                            code = coupon.code,
-                            synergy = coupon.synergy,
-                            uiData = coupon.convertToUIModel(),
-                            collectionTypes = coupon.collectionTypes
-                        )
-                    )
-                }
             }
-            resultList
+            // Copies of one code can differ in collectionTypes, so repeats are dropped after the
+            // check. Otherwise a failing copy could hide a passing one.
+            eligibleCoupons.distinctBy { it.code }.map { coupon ->
+                CouponUIItem(
+                    code = coupon.code,
+                    synergy = coupon.synergy,
+                    uiData = coupon.convertToUIModel(),
+                    collectionTypes = coupon.collectionTypes
+                )
+            }
         }
     }
 
@@ -109,11 +114,19 @@
     }
 
     suspend fun addCouponLocal(coupon: KmmCouponModel) {
-        // Reads the whole stored list, appends and saves it back, so a coupon already present is
-        // stored a second time.
+        addCouponsLocal(listOf(coupon))
+    }
+
+    /**
+     * Saves all given coupons with a single write. A coupon whose code is already stored replaces
+     * the stored entry in its place, and the others are appended in the given order.
+     */
+    suspend fun addCouponsLocal(coupons: List<KmmCouponModel>) {
+        if(coupons.isEmpty()) {
+            return
+        }
         wrapWithDefaultContext {
-            val couponsList = getLocalCoupons()
-            couponsList.add(coupon)
+            val couponsList = latestPerCode(getLocalCoupons() + coupons)
             LocalSaveUtils.saveDataAsList(couponsList, "USER_AVAILABLE_COUPONS")
         }
     }
@@ -124,10 +137,18 @@
 
     /**
      * Returns a mutable copy, so changes reach storage only when a caller saves the list again, as
-     * addCouponLocal does.
+     * addCouponsLocal does. Repeated codes that are already in storage are collapsed in the copy.
      */
     suspend fun getLocalCoupons() : MutableList<KmmCouponModel> {
-        return LocalSaveUtils.getDataAsList<KmmCouponModel>("USER_AVAILABLE_COUPONS").toMutableList()
+        return latestPerCode(LocalSaveUtils.getDataAsList<KmmCouponModel>("USER_AVAILABLE_COUPONS"))
+    }
+
+    /**
+     * Keeps one coupon per code: the last one in the list, at the position where its code first
+     * appears.
+     */
+    private fun latestPerCode(coupons: List<KmmCouponModel>) : MutableList<KmmCouponModel> {
+        return coupons.associateBy { it.code }.values.toMutableList()
     }
 
 }
